Our preferences wrapper can read ints, strings and dates, but code cannot write most of them back in a matching form. Ints are kept as text. A caller that stores a real int breaks getInt with a ClassCastException. There is no way to store a string or a date. There is also no way to clear a key, so the first default that getDate saves can only be replaced by knowing the raw long format. Please add writes that match each read format, plus a way to forget a stored value, and keep every existing read and write unchanged.

The class wraps one private SharedPreferences file. Its read methods are getInt, getString, getBoolean and getDate. Its only write methods are putLong and putBoolean. The reads and writes do not line up. getInt reads through getString and parses the text. getDate reads a long and treats -1 as missing. getString has no writing partner at all. Today the only code that writes a timestamp, SyncStatus, uses putLong directly, so it has to know that dates are epoch milliseconds. Nothing in the class writes an int the way getInt expects, and nothing removes a key.

Ints are stored as strings because the settings screens share the same file and keep list values as text. That is why SettingsFragment calls getString for "preferences.category", and SyncSettings reads the same key with getInt. It is a reasonable format, but only the preference framework can write it. If code wanted to set "preferences.timeToSyncInDays" to 7, the obvious choice would be a SharedPreferences putInt. The existing comment already warns what follows: getString then throws ClassCastException. The missing piece is a write that produces the same text the screens produce.

So I want putInt to store String.valueOf(value) through putString on the editor. After putInt("preferences.timeToSyncInDays", 7) the file holds "7". getInt(key, 5) then reads "7" and parses it to 7. Today there is no such call, and the mistaken route of storing a real int makes that same getInt throw. I considered storing a real int and teaching getInt to accept both forms. That would change a stored format the settings screens depend on, and getInt would have to guess at types. Writing text keeps one format everywhere.

putString is the plain partner of getString and has the same shape as putBoolean: edit, put, commit. Including it is part of the same goal. Any string setting the screens write, such as the language, can then be set from code in the same form.

For dates I want putDate(key, Date). It stores date.getTime() by delegating to putLong, so it shares the synchronous commit. It stores exactly what getDate reads back, since getDate hands the stored long to TimeUtils.toDate. The class already imports java.util.Date, and getTime is standard library, so nothing new comes in. I am not changing putLong. SyncStatus calls it for the last sync key, and that call must keep working exactly as it does.

The -1 sentinel is an edge case. getDate reads the long with -1 as the default, so a stored timestamp of -1 is treated as missing. A Date at exactly -1 ms, one millisecond before the epoch, would be written as -1 and read back as missing. getDate would then store its default over it. I will not add a check or a throw for this, because it would be a new failure path for an absurd value. I will state it in a comment on putDate, matching the comment getDate already carries.

The sticky default is the other gap. getDate(k, 1000) on a fresh file saves 1000. A later getDate(k, 2000) still returns the date for 1000, and the only way out today is to call putLong with a raw timestamp. I want remove(key) to take the key out of the file with editor.remove and commit. Then getDate(k, 2000) finds -1 and saves and returns 2000, and getInt and getBoolean fall back to their defaults again. Removal notifies registered OnSharedPreferenceChangeListener instances with the key, just like a write. That matters for SettingsFragment, which registers a listener, so I will mention it in the comment.

All new writes use commit, as the existing ones do. This is consistent with the header, which says writes commit synchronously. Using apply for only the new methods would make write timing depend on which method was called. The boolean result of commit stays ignored, as the comment on putLong already says. I am not reworking putLong and putBoolean into a shared helper either. They work, and the goal is new capability, not restructuring.

Several comments become false or incomplete. The header says getDate's first default "sticks", and that now holds only until putDate or remove replaces it. I will extend that sentence and say that ints are written as text and dates as epoch milliseconds. The getInt comment says a value stored as a real int makes getString throw. That is still true, but it should point to putInt as the safe way to write. I will also extend the comment inside getDate to say that putDate overwrites the saved default and remove forgets it.

Callers see no difference. getInt, getString, getBoolean, getDate, putLong and putBoolean keep their signatures and behaviour. The file name and mode in the constructor and in setupPreferenceManager do not change. The fixed values for publisher id, key and refresh seconds do not change either. Every line under uses compiles and returns what it returns today, and the new methods are purely additive.

A test should pin down the round trips. putInt("a", 7) followed by getInt("a", 5) gives 7. putString("b", "x") followed by getString("b", "") gives "x". putDate("c", new Date(1234)) followed by getDate("c", 0) gives a date for 1234, and the stored long is 1234. After getDate("d", 1000), remove("d"), then getDate("d", 2000), the result is the date for 2000 and the file holds 2000. A test should also check that a listener registered through registerListener is called with "d" on remove. Finally, putInt must store text: a raw getString on the key returns "7".

Edit placement follows the existing order of the file. putInt sits next to getInt, putString next to getString, remove after putBoolean, and putDate right after getDate. Each is kept in the four-space style with short explanatory comments like the ones already present.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file together with build settings: the API address and key
  * from an AppConfig, a debug flag, the app name and fixed advertising values. Reads fall back to
- * the given default for a missing key, and writes commit synchronously. getDate also stores its
- * default the first time a key is read, so that first default sticks.
+ * the given default for a missing key, and writes commit synchronously. Ints are written and read
+ * as text and dates as epoch milliseconds. getDate also stores its default the first time a key
+ * is read, so that first default sticks until putDate overwrites it or remove clears the key.
  */
 package com.dalbebex.joke.persistence;
 
@@ -33,9 +34,17 @@
     public int getInt(String key, int defValue) {
         // Ints are kept as strings: a stored "5" gives 5, and a missing key turns defValue into
         // text and back. Non-numeric text makes parseInt throw NumberFormatException, and a value
-        // stored as a real int makes getString throw ClassCastException.
+        // stored as a real int makes getString throw ClassCastException; write ints with putInt.
         String value = preferences.getString(key, String.valueOf(defValue));
         return Integer.parseInt(value);
+    }
+
+    public void putInt(String key, int value) {
+        // Written as text so that getInt, and the list settings screens that share this file,
+        // read it back: putInt(k, 7) stores "7" and getInt(k, 5) then returns 7.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, String.valueOf(value));
+        editor.commit();
     }
 
     public String getAppName() {
@@ -44,6 +53,12 @@
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    public void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -68,10 +83,19 @@
         editor.commit();
     }
 
+    public void remove(String key) {
+        // Clears the key so the next read falls back to its default again; for getDate that
+        // default is then stored anew. Registered listeners are told about the key as for a write.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public Date getDate(String key, long defaultTimestamp) {
         // -1 marks a missing key. Example: getDate(k, 1000) on a fresh file saves 1000, and a
         // later getDate(k, 2000) still returns the date for 1000; a timestamp truly stored as -1
-        // counts as missing.
+        // counts as missing. putDate overwrites the saved value and remove forgets it, after
+        // which the next default is saved instead.
         long timestampMillis = preferences.getLong(key, -1);
 
         if (timestampMillis == -1) {
@@ -80,6 +104,12 @@
         } else {
             return TimeUtils.toDate(timestampMillis);
         }
+    }
+
+    public void putDate(String key, Date date) {
+        // Stored the way getDate reads it, as epoch milliseconds. A date at exactly -1 ms reads
+        // back as missing, like any timestamp stored as -1.
+        putLong(key, date.getTime());
     }
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
